The login form forgets what was typed when the system ends the app in the background, for example while the user is in another app copying a token or a password. On return, the server URL, the username and the choice between password and token login are back at their defaults, and a long URL has to be typed again. Bring these three back when the user returns that way. The password and the auth token must not be kept: they come back empty. A fresh start of the app still shows an empty form.

The state flow is built from an `AuthState` in which only `isAllowAllCertificates` gets a starting value, taken from the preferences. The comment above it says so plainly: every other field starts empty. That holds for a first launch, but it also holds when Android ends the process in the background and then recreates the screen for a returning user. The view model is built anew, and the server URL, the username and the login mode are back at their defaults.

Leaving the app halfway through the form is quite ordinary here, because a token or a generated password usually lives somewhere else. The tool for this case is already injected: the constructor receives a `SavedStateHandle`, and the class comment says it is not needed. Its contents survive the process being ended by the system, which is exactly the gap.

I read the three values from the handle when the initial state is built, so the first state the screen collects already contains them. Restoring them later from a coroutine would show an empty form first and could overwrite something typed in the meantime. When a key is absent, the fallback is the empty string, or false for `useAuthToken`, so a first launch gets the same starting state as today.

For writing, I could save in each place that changes one of these fields. There are probably several, since typing, the server shortcuts and a successful sign-up all touch the form, and a later one could easily forget to save. Instead I collect `_state` in a third coroutine in `init`, next to the one that mirrors the user flow. Whatever changes the form, the latest values reach the handle. The collector also runs for changes such as a new user, but then it only puts three small values into the handle again, so filtering is not worth its own code.

The shared preferences are the other candidate, as the certificate flag comes from there. I decide against them because they outlive a deliberate restart. That would turn the form into a remembered account, which is a different feature with its own questions about clearing it. The saved state goes away when the user dismisses the task, so a fresh start remains empty. The certificate flag itself stays with the preferences, since it is a setting and not a draft.

The password and the auth token stay out of the handle on purpose. Saved state leaves the process and is held by the system, and a half-filled form is no good reason to put credentials there. The user pastes one value again, which is a fair price. The comment at the collector states this, so that nobody completes the set later by mistake.

Take a user who has entered "admin" as the username and chosen token login, with a token already pasted, when the process is ended. Under the present lines the new view model starts with `username` "" and `useAuthToken` false. With the new ones it starts with `username` "admin" and `useAuthToken` true, while `authToken` is "". With an empty handle both versions start with "", "" and false for URL, username and mode.

There is one consequence beyond the half-typed form. The three values stay in the handle after a login too, so someone whose process is ended while logged in, and who logs out after returning, probably finds the URL and username filled in. I think that is right: they would also still be in the state if the process had lived on, so the two cases now agree. `session`, `user` and `isLoading` are not saved. The session is still read by its own flow, and loading starts true as before.

The keys need some care, because a `SavedStateHandle` can also carry the arguments the screen was opened with. A bare name such as "username" could meet an argument of the same name, so the keys share the prefix `authForm_`. They live in a private companion object, which keeps reading and writing on the same strings. The constructor's parameters stay as they are, so the generated factory and the existing test keep calling it the same way. Whether that test passes a real handle or a mock still has to be checked, as a strict mock would now need answers for the reads.

A test should fill a handle through one view model, build a second one from the same handle, and expect the URL, username and login mode to match while the password and token are empty. It should also check that the handle holds no key beyond the three, which pins down that credentials stay out. A third case with an empty handle should expect the empty starting form. The header comment and the class comment both need mending, since the handle now has a use.

@@ -4,8 +4,9 @@
  * validate first, then run through launchCall, which raises isLoading, awaits the repository and
  * sends any error text to the messages channel. Separately, init mirrors the session and user
  * flows into the state. It also schedules or cancels the ping alarm whenever the session goes from
- * none to some or back. Texts leave through a buffered channel, so each one reaches only one
- * collector.
+ * none to some or back. A third coroutine there copies the server URL, username and login mode to
+ * the SavedStateHandle, from which the form is filled again after the system ended the process.
+ * Texts leave through a buffered channel, so each one reaches only one collector.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main
 
@@ -56,8 +57,9 @@
 
 /**
  * Login and sign-up. While logged in (from any login, until any logout) the ping alarm keeps the
- * session alive, and a stored session is renewed when the app starts. [errorHandler] and
- * [savedStateHandle] are not needed: the repository makes the error messages.
+ * session alive, and a stored session is renewed when the app starts. [savedStateHandle] keeps the
+ * login form, without its password and token, while the app is in the background. [errorHandler] is
+ * not needed: the repository makes the error messages.
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -73,10 +75,18 @@
 ) : ViewModel() {
     /**
      * The certificate flag starts from the stored preference, so the checkbox matches the setting
-     * before any event arrives. Every other field starts empty, and isLoading starts true until
-     * the stored session is first read.
-     */
-    private val _state = MutableStateFlow(AuthState(isAllowAllCertificates = sharedPreferencesManager.isAllowAllCertificates))
+     * before any event arrives. The server URL, username and login mode start from the saved state,
+     * which is empty unless the system ended the process in the background. Every other field
+     * starts empty, and isLoading starts true until the stored session is first read.
+     */
+    private val _state = MutableStateFlow(
+        AuthState(
+            serverUrl = savedStateHandle.get<String>(KEY_SERVER_URL) ?: "",
+            username = savedStateHandle.get<String>(KEY_USERNAME) ?: "",
+            useAuthToken = savedStateHandle.get<Boolean>(KEY_USE_AUTH_TOKEN) ?: false,
+            isAllowAllCertificates = sharedPreferencesManager.isAllowAllCertificates
+        )
+    )
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
     /**
@@ -113,6 +123,16 @@
             // Collected in its own coroutine, so user and session changes arrive as separate state
             // updates with no order between them.
             userFlowUseCase().collect { user -> _state.update { it.copy(user = user) } }
+        }
+        viewModelScope.launch {
+            // Watches the state instead of single events, so every way of changing the form is
+            // covered. The password and the auth token are left out on purpose: saved state is
+            // held outside the process, and credentials do not belong there.
+            _state.collect { form ->
+                savedStateHandle[KEY_SERVER_URL] = form.serverUrl
+                savedStateHandle[KEY_USERNAME] = form.username
+                savedStateHandle[KEY_USE_AUTH_TOKEN] = form.useAuthToken
+            }
         }
     }
 
@@ -219,4 +239,14 @@
         // text is dropped.
         _messages.trySend(application.getString(R.string.loginScreen_textFields_warning))
     }
+
+    /**
+     * Keys of the saved login form. The handle can also carry the arguments of the screen, so the
+     * prefix keeps the two apart.
+     */
+    private companion object {
+        const val KEY_SERVER_URL = "authForm_serverUrl"
+        const val KEY_USERNAME = "authForm_username"
+        const val KEY_USE_AUTH_TOKEN = "authForm_useAuthToken"
+    }
 }
